The weekday shown under the clock is always one of the fixed English abbreviations (Sun, Mon, Tues, Wed, Thur, Fri, Sat). Wallpapers in other languages, or designs that want full names or a different style, cannot change it. Callers should be able to supply their own seven weekday names, Sunday first, through a setWeekLabels method. When nothing is supplied, the current labels should still appear.

Today drawDate reads Calendar.DAY_OF_WEEK and runs it through a seven-case switch. Each case assigns a hard-coded English string to dayOfWeekStr, which is appended to the text only when needWeek is set. Every other part of the date line can already be configured from outside: its color, whether the week or date shows, and the background box. The weekday wording is the one thing a wallpaper cannot control. That matters because the text is drawn directly onto the wallpaper, so a user with a non-English configuration sees the English abbreviations with no way around them.

I want to replace the switch with a lookup into a seven-entry array. A private static final default array holds exactly the current strings, including the unusual "Tues" and "Thur", so existing wallpapers render the same. I considered deriving names from the locale through Calendar.getDisplayName. I am not doing that because it would silently change the default output ("Tue" and "Thu" instead of "Tues" and "Thur") and would still leave designers no say in the wording. An explicit array passed through a setter matches the other setters on this class, which just store a value for the next draw. Like them, the new setter does not invalidate, so the comment above that group stays true. The index is dayOfWeek - Calendar.SUNDAY. Since Calendar.SUNDAY is 1 and SATURDAY is 7, that gives indices 0 to 6.

On edge cases: the setter copies the array so that a caller mutating its own array later cannot change what is drawn mid-tick. Passing null restores the defaults. Any length other than 7 throws IllegalArgumentException. Without that check, a short array would fail later, inside onDraw, with an index error on the drawing thread, which is far harder to trace. A null entry inside an otherwise valid array becomes an empty label rather than the text "null". The text is then just the trailing space and the date, like the empty default the old switch started from. The rough centering uses textBuilder.length(), so longer custom names still shift left by a quarter of textSize per character. No other code depends on the label contents.

Two examples with textSize 20 and needWeek and needDate on. On a Wednesday the 5th with defaults, both old and new code produce "Wed 5": five characters, so startX is -25. After setWeekLabels with {"Dom", "Lun", "Mar", "Mié", "Jue", "Vie", "Sáb"}, the old code still draws "Wed 5", while the new code draws "Mié 5" at the same -25. On a Tuesday the 5th with defaults, both give "Tues 5" with startX -30.

A test should pin down three things. With no labels set, the text for each weekday matches the old switch output exactly. A custom array is used by index with Sunday first. A wrong-length array is rejected at the setter, not during drawing. The existing pixel check at the clock center does not touch the date line and is unaffected.

@@ -44,6 +44,12 @@
     public boolean pointOutHour, pointOutMinute, pointOutSecond, needDateBg, needDate, needWeek;
     public boolean ticking = true;
 
+    /**
+     * Weekday names indexed from Sunday; setWeekLabels replaces them, null restores these.
+     */
+    private static final String[] DEFAULT_WEEK_LABELS = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
+    private String[] weekLabels = DEFAULT_WEEK_LABELS.clone();
+
     public Paint paint;
 
     public interface OnViewChangeListener {
@@ -141,29 +147,10 @@
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int date = calendar.get(Calendar.DATE);
-        String dayOfWeekStr = "";
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                dayOfWeekStr = "Sun";
-                break;
-            case Calendar.MONDAY:
-                dayOfWeekStr = "Mon";
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeekStr = "Tues";
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeekStr = "Wed";
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeekStr = "Thur";
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeekStr = "Fri";
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeekStr = "Sat";
-                break;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this indexes 0 to 6.
+        String dayOfWeekStr = weekLabels[dayOfWeek - Calendar.SUNDAY];
+        if (dayOfWeekStr == null) {
+            dayOfWeekStr = "";
         }
         // Either branch leaves the paint in dayAndWeekTextColor.
         if (dayAndWeekTextColor != Color.WHITE) {
@@ -275,6 +262,20 @@
         this.needDate = needDate;
     }
 
+    /**
+     * Replaces the weekday names, Sunday first; null restores the default abbreviations.
+     */
+    public void setWeekLabels(String[] labels) {
+        if (labels == null) {
+            weekLabels = DEFAULT_WEEK_LABELS.clone();
+            return;
+        }
+        if (labels.length != 7) {
+            throw new IllegalArgumentException("weekLabels needs 7 entries, Sunday first");
+        }
+        weekLabels = labels.clone();
+    }
+
     public void setClockDialBitmap(Bitmap clockDialBitmap) {
         this.dialBitmap = clockDialBitmap;
     }
